When a date conversion in DateTimeUtil fails, the error rarely says what was wrong. parseDate, formatDate, formatDateEngLocale and changeDateFormat pass on library messages that never give the full pattern in use, and changeDateFormat does not say whether its input or output pattern is invalid. expanseDate is worse: an invalid output pattern returns "", exactly like unreadable date text, so a coding mistake looks like bad data. Failures should still be IllegalArgumentException but name the pattern. expanseDate should throw for an invalid output pattern once the text has parsed. Unreadable text must still give "" in expanseDate, snapShotDate, feedDate and changeDateFormat.

Two different failures meet in this code. One is date text that does not match the expected pattern, which is ordinary bad data. The other is a pattern that is itself invalid, which is a programming mistake. Joda reports both as IllegalArgumentException, and the present code either passes the library message on unchanged or swallows it. I want each failure to say which of the two it is, and I want the second never to be mistaken for the first.

The clearest case is expanseDate. It takes its output pattern from the caller in the formats parameter, and it calls formatDate inside the same try that guards parseDate. The handler catches Exception, so an invalid formats value is treated as if the text had failed to parse. The loop moves on to the next feed pattern, and the function finally returns "". The existing comment even describes this behaviour, so it is known, but it helps nobody who has mistyped a pattern.

A concrete input shows it. Suppose the text is a valid server timestamp and formats is "dd MMM ffff". Today parseDate succeeds under one of the feed patterns, formatDate throws because Joda does not know the letter f, the exception is dropped, and the result is "". The screen probably shows an empty date, and the developer starts by suspecting the server. With the new code the same call throws IllegalArgumentException with the message: Invalid date pattern "dd MMM ffff": Illegal pattern component: ffff.

The fix for this is to keep only the parsing inside the try. A private parseFeedDate walks FEED_DATE_FORMATS in order, returns the first DateTime that parses, and returns null when no pattern matches. Formatting then happens outside any handler. It catches IllegalArgumentException rather than Exception, because that is the type Joda throws for text that does not match, including values out of range and local times skipped by a daylight saving change.

snapShotDate and feedDate contain the same loop with the same broad catch. Their output patterns are constants, LOCAL_FORMAT and DATE_FORMAT, so an invalid pattern is not a practical risk there today. I still move them onto parseFeedDate, because three copies of the fallthrough rule with different ideas of what may be swallowed would be worse than the present state. For valid and for unreadable text both of them return what they return now.

The alternative for expanseDate is to build the output formatter before parsing, so that an invalid pattern fails even when the text is unreadable. I decide against it. Unreadable text giving "" is the behaviour callers probably lean on most, for example with an empty date, and I do not want that path to start throwing. So when both the text and the pattern are bad, the result stays "". The pattern mistake still appears as soon as one readable date arrives.

The second part is the wording of the exceptions that already escape. parseDate lets the Joda message through, and that message quotes the text but not the pattern. Calling parseDate with "hello" and "dd/MM/yyyy" today fails with: Invalid format: "hello". With several similar patterns in use, the reader of a crash log cannot tell which one was being applied. The new message is: Date text does not fit pattern "dd/MM/yyyy": Invalid format: "hello".

I keep the Joda text at the end of the new message instead of replacing it. For text that is nearly right, it points at the position where parsing stopped, and for an out-of-range field it names the field and the allowed range. The original exception also goes along as the cause, so its stack trace is not lost. I do not repeat the date text myself, since the library message already quotes it.

formatDate, formatDateEngLocale and parseDate each call DateTimeFormat.forPattern directly, so the check for an invalid pattern belongs in one shared place. A private formatterFor builds the formatter and rethrows with the whole pattern in the message. Joda itself names only the component it does not recognise, which is hard to search for in the sources. This matters beyond this object, because Utils passes a dateFormat of its own to formattedDateTime, so the pattern is not always a constant defined here.

In parseDate the order matters. formatterFor runs before the try, so an invalid pattern is reported as an invalid pattern and is not wrapped a second time as text that does not fit. If both steps shared one handler, the message would blame the text for a mistake in the pattern, which is the very confusion I am removing.

changeDateFormat uses SimpleDateFormat, so formatterFor does not help it. It builds two formatters from two caller-supplied patterns, and a failure in either gives the same kind of message. With "dd/MM/ffff" as outFormat, today's message is: Illegal pattern character 'f', with no hint of which argument it came from. I add simpleDateFormatFor, which takes the role as well as the pattern, and the message becomes: Invalid output date pattern "dd/MM/ffff": Illegal pattern character 'f'. Its ParseException handling is left as it is, so unreadable text still gives "". The SuppressLint annotation moves to the helper, because that is now where the SimpleDateFormat constructor is called.

Compatibility needs some care. Every exception is still an IllegalArgumentException, so existing handlers for that type or for Exception behave as before. Joda does have narrower subclasses, such as IllegalFieldValueException, and a caller that caught one of those from parseDate would no longer match, since it is now the cause of a plain IllegalArgumentException. I think it unlikely that anyone does so, but it should be checked. Code that compares message texts would also notice, and that is equally improbable.

The one deliberate change of result is in expanseDate, which can now throw where it returned "". I expect callers to pass valid patterns, probably the constants of this object, but each call to expanseDate should be checked before release, because an invalid pattern that was silently blank becomes a visible failure. Calls with valid patterns, such as StationInfoWindowUtil formatting with "h:mma", get the same output as today.

A test should pin down both sides of the distinction. expanseDate with unreadable text and a valid pattern must return "", and so must unreadable text with an invalid pattern. Readable text with an invalid pattern must throw, and the message must contain that pattern. snapShotDate and feedDate should be checked with text with milliseconds, text ending at seconds, and text that matches neither. For parseDate the test should assert that the pattern is in the message and that the cause is set, and for changeDateFormat that the words input and output appear for the right argument.

@@ -19,6 +19,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 object DateTimeUtil {
     /**
@@ -273,20 +274,8 @@
     }
 
     fun snapShotDate(date: String): String {
-        // Each pattern's failure is swallowed so the next one can be tried. Text that matches
-        // neither pattern falls through to "".
-        FEED_DATE_FORMATS.forEach {
-            try {
-                val timesheetDate = parseDate(date, it)
-                timesheetDate?.let {
-                    return formatDate(it, LOCAL_FORMAT)
-                }
-
-            } catch (ex: Exception) {
-                // try the next format
-            }
-        }
-        return ""
+        // Text that matches neither feed pattern gives "".
+        return parseFeedDate(date)?.let { formatDate(it, LOCAL_FORMAT) } ?: ""
 
     }
 
@@ -325,19 +314,9 @@
     }
 
     fun expanseDate(date: String, formats: String): String {
-        // The caller's output pattern is used inside the try, so an invalid pattern is also
-        // caught. The loop then moves on and ends with "".
-        FEED_DATE_FORMATS.forEach {
-            try {
-                val expanseDate = parseDate(date, it)
-                expanseDate?.let {
-                    return formatDate(it, formats)
-                }
-            } catch (ex: Exception) {
-                // try the next format
-            }
-        }
-        return ""
+        // Only unreadable text gives "". The caller's output pattern is used outside any try, so
+        // an invalid one throws IllegalArgumentException instead of looking like bad data.
+        return parseFeedDate(date)?.let { formatDate(it, formats) } ?: ""
     }
 
     fun dateToTime(date: String): String {
@@ -352,18 +331,8 @@
     }
 
     fun feedDate(date: String): String {
-        FEED_DATE_FORMATS.forEach {
-            try {
-                val feedDate = parseDate(date, it)
-                feedDate?.let {
-                    // The month name comes from the default locale.
-                    return formatDate(it, DATE_FORMAT)
-                }
-            } catch (ex: Exception) {
-                // try the next format
-            }
-        }
-        return ""
+        // The month name comes from the default locale.
+        return parseFeedDate(date)?.let { formatDate(it, DATE_FORMAT) } ?: ""
     }
 
     fun dispenseDate(date: String): String {
@@ -647,34 +616,84 @@
 
     /**
      * A pattern is built on each call, and the value prints in its own zone with the default
-     * locale. An invalid pattern throws IllegalArgumentException.
+     * locale. An invalid pattern throws IllegalArgumentException with the pattern in its message.
      */
     fun formatDate(date: DateTime, format: String): String {
-        val dateTimeFormatter = DateTimeFormat.forPattern(format)
+        val dateTimeFormatter = formatterFor(format)
         return dateTimeFormatter.print(date)
     }
 
     fun formatDateEngLocale(date: DateTime, format: String): String {
-        val dateTimeFormatter = DateTimeFormat.forPattern(format).withLocale(Locale.ENGLISH)
+        val dateTimeFormatter = formatterFor(format).withLocale(Locale.ENGLISH)
         return dateTimeFormatter.print(date)
     }
 
     fun parseDate(date: String, dateFormat: String): DateTime? {
-        // Joda throws IllegalArgumentException when the text does not match, which is why callers
-        // wrap this call in try.
-        val dateTimeFormatter = DateTimeFormat.forPattern(dateFormat)
-        return dateTimeFormatter.parseDateTime(date)
+        // The formatter is built before the try, so an invalid pattern is never reported as text
+        // that does not fit.
+        val dateTimeFormatter = formatterFor(dateFormat)
+        return try {
+            dateTimeFormatter.parseDateTime(date)
+        } catch (ex: IllegalArgumentException) {
+            // Joda's message quotes the text but not the pattern. Callers that accept unreadable
+            // text wrap this call in try.
+            throw IllegalArgumentException(
+                "Date text does not fit pattern \"$dateFormat\": ${ex.message}",
+                ex
+            )
+        }
+    }
+
+    /**
+     * Returns the first success among FEED_DATE_FORMATS, or null when the text matches none of
+     * them. Only parsing is guarded here; formatting the result is left to the caller.
+     */
+    private fun parseFeedDate(date: String): DateTime? {
+        FEED_DATE_FORMATS.forEach {
+            try {
+                return parseDate(date, it)
+            } catch (ex: IllegalArgumentException) {
+                // try the next format
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joda names only the component it does not recognise, so the whole pattern is added to the
+     * message.
+     */
+    private fun formatterFor(pattern: String): DateTimeFormatter {
+        return try {
+            DateTimeFormat.forPattern(pattern)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${ex.message}", ex)
+        }
+    }
+
+    /**
+     * The role, "input" or "output", tells the two patterns of changeDateFormat apart in the
+     * message.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun simpleDateFormatFor(role: String, pattern: String): SimpleDateFormat {
+        return try {
+            SimpleDateFormat(pattern)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid $role date pattern \"$pattern\": ${ex.message}",
+                ex
+            )
+        }
     }
 
     /**
      * SimpleDateFormat uses the default locale and zone. Only ParseException is caught, so an
-     * invalid pattern throws from the constructors before the try.
-     */
-    @SuppressLint("SimpleDateFormat")
-
+     * invalid pattern throws before the try, with a message naming the pattern at fault.
+     */
     fun changeDateFormat(dateTime: String, dateFormat:String, outFormat:String):String? {
-        val inputSdf = SimpleDateFormat(dateFormat)
-        val outputSdf = SimpleDateFormat(outFormat)
+        val inputSdf = simpleDateFormatFor("input", dateFormat)
+        val outputSdf = simpleDateFormatFor("output", outFormat)
         return try {
             val date = inputSdf.parse(dateTime)
             date?.let {
